The profile screen declares its view binding only as a generic `ViewBinding`, although it always inflates one specific layout. It then has to cast the binding back before it can reach the list, so a mismatch would surface only at runtime. `onViewCreated` also mixes the list configuration with the view model subscriptions in one body. Please make the fragment expose its concrete binding type to the base class, so that no cast is needed, and keep the two setup jobs clearly apart. The narrower type is the only difference other code may notice; the screen must behave exactly as before.

`ProfileFragment` extends `BaseFragment<ViewBinding>`, and its `createBinding` is declared to return `ViewBinding`. The body of `createBinding` has only one outcome, though: it inflates `FragmentProfileBinding`, which is the local alias for `ListSectionBinding`. The concrete type is therefore known when the binding is created and dropped by the signature. `onViewCreated` has to recover it with `binding!! as FragmentProfileBinding` before it can touch `rvProfileActions`. The comment above that line admits the dependency, since it says that the cast relies on what `createBinding` inflates.

That dependency is the real weakness. Two methods must agree on a type, and only a comment connects them. If somebody changes `createBinding` to inflate another layout, the present code still compiles, because any generated binding is a `ViewBinding`. The mistake appears when the screen opens and the cast fails. The compiler can do this check for us if the class header states the type.

So I pass `FragmentProfileBinding` as the type argument of `BaseFragment` and declare it as the return type of `createBinding`. The list is then reachable as `binding!!.rvProfileActions`. This rests on the base class typing `binding` by its type parameter, which is probably so, given that the class is generic over a binding, but it has to be confirmed when compiling. I considered keeping the generic header and hiding the cast in a private typed property. That would only move the unchecked assumption to another line, and the agreement between the two methods would still go unverified.

I keep the non-null assertion. It covers a different matter from the cast: the binding is absent outside the view's lifetime, and the type argument does not change that. Replacing it with a safe call would silently skip the list setup if the binding were ever missing, whereas today that case throws. The comment next to it has to shrink to the part about the assertion, because its second half describes a cast that no longer exists.

The second awkwardness is the body of `onViewCreated`. It configures the list inside a `with` block and then registers the observers, and these two jobs share nothing except their order. Inside the `with` block, `context` means the context of the `RecyclerView`, while the same word elsewhere in the fragment means the fragment's own nullable `context`. A reader has to notice the receiver to know which one `DividerItemDecoration` and `LinearLayoutManager` get. I move the list configuration into `setUpActionsList`, which takes the `RecyclerView` as a parameter and writes `actionsList.context` explicitly. The subscriptions go into `observeProfile`. The helper then has no need to read `binding`, so the assertion stays in one place.

Two examples show the effect. In the normal case the binding is a `FragmentProfileBinding`. The present lines cast it successfully and give the list a fixed size, one vertical divider, a `LinearLayoutManager` and a `ProfileActionsAdapter`, and the new lines do the same in the same order without the cast. Now suppose that `createBinding` is changed by mistake to return some other binding class. The present lines compile and throw a `ClassCastException` in `onViewCreated`. With the new signature, the same mistake is a type error at the `return` in `createBinding`, so it never reaches a device. If `binding` is null, both forms throw at the `!!`.

The order inside `onViewCreated` must hold: first the super call, then the list, then the observers. `LiveData`-style observers can fire as soon as the view lifecycle is active, and I do not want to depend on whether `AvatarObserver` or `NameObserver` looks at the list, so I call `setUpActionsList` before `observeProfile`. Both observers still receive the fragment itself, and both are still bound to `viewLifecycleOwner`. A recreated view therefore gets fresh subscriptions without keeping the old ones, as the existing comment explains.

The change of type argument is visible outside the class. Kotlin treats `BaseFragment<FragmentProfileBinding>` and `BaseFragment<ViewBinding>` as unrelated unless the base class declares variance, so any code that takes this fragment as a `BaseFragment<ViewBinding>` would stop compiling. I expect none, but the constructors of the two observers are worth checking first, because they are handed `this`. A caller of `createBinding` is safe, since the narrower result is still a `ViewBinding`. The `ViewBinding` import loses its last use, and `RecyclerView` needs one for the helper's parameter. The header comment should name the two steps that `onViewCreated` now calls.

A test should launch the fragment with a view model whose `avatarUrl` and `displayName` it controls. It should check that `rvProfileActions` has a fixed size, exactly one item decoration, a `LinearLayoutManager` and a `ProfileActionsAdapter`. It should then recreate the view and check that the new list again has one decoration and that the old view's observers no longer receive values. The type agreement itself needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile screen: a vertical, divided list of actions plus an avatar and a display name
- * fed by the view model. onViewCreated sets up the list first, then registers observers built on
- * this fragment for avatarUrl and displayName, bound to the view lifecycle. getStateSource gives
- * the base class a lazily built analytics screen descriptor.
+ * fed by the view model. onViewCreated calls setUpActionsList first, then observeProfile, which
+ * registers observers built on this fragment for avatarUrl and displayName, bound to the view
+ * lifecycle. getStateSource gives the base class a lazily built analytics screen descriptor.
  */
 package com.telsanex.bliss.ui.main.profile
 
@@ -13,7 +13,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.viewbinding.ViewBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.binding.ListSectionBinding as FragmentProfileBinding
 import d.a.a.a.a.profile.AvatarObserver
@@ -30,7 +30,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
 
-class ProfileFragment : BaseFragment<ViewBinding>(), KoinComponent {
+class ProfileFragment : BaseFragment<FragmentProfileBinding>(), KoinComponent {
 
     private val viewModel: ProfileViewModel by viewModel()
 
@@ -54,29 +54,33 @@
         return themeProvider
     }
 
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
+    override fun createBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): FragmentProfileBinding {
         return FragmentProfileBinding.inflate(inflater, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The non-null assertion throws outside the view's lifetime, and the cast relies on
-        // createBinding inflating this type.
-        with((binding!! as FragmentProfileBinding).rvProfileActions) {
-            // Declares that content changes never alter the list's own size, letting RecyclerView
-            // skip remeasuring its parent.
-            setHasFixedSize(true)
-            addItemDecoration(
-                DividerItemDecoration(
-                    context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-            layoutManager = LinearLayoutManager(context)
-            adapter = ProfileActionsAdapter()
-        }
+        // The non-null assertion throws outside the view's lifetime.
+        setUpActionsList(binding!!.rvProfileActions)
+        observeProfile()
+    }
 
+    private fun setUpActionsList(actionsList: RecyclerView) {
+        // Declares that content changes never alter the list's own size, letting RecyclerView
+        // skip remeasuring its parent.
+        actionsList.setHasFixedSize(true)
+        actionsList.addItemDecoration(
+            DividerItemDecoration(actionsList.context, DividerItemDecoration.VERTICAL)
+        )
+        actionsList.layoutManager = LinearLayoutManager(actionsList.context)
+        actionsList.adapter = ProfileActionsAdapter()
+    }
+
+    private fun observeProfile() {
         // Using viewLifecycleOwner removes these observers at onDestroyView, so a recreated view
         // does not pile up duplicate observers.
         viewModel.avatarUrl.observe(viewLifecycleOwner, AvatarObserver(this))
